When an attempt to join Wi-Fi fails, the status row cannot say so. With neither the prompt nor the connected flag set, it keeps showing "Connecting" beside a disabled Connect button, so the user has no way to try again.

Let the caller report a failure through an optional last constructor argument, `connectFailed`. The row should then show a dimmed static icon, the text "Couldn't connect this device to Wi-Fi." and an enabled "Try again" button that runs the existing connect action. The prompt and connected states take precedence over a failure, and callers that do not pass the argument keep today's row.

The row decides what to show from two booleans, `showConnectPrompt` and `isConnected`. When both are false, every `when` falls through to its `else` branch: the text is "Connecting", the label is "Connect", and `enabled = showConnectPrompt` evaluates to false. That combination is the only one left for everything that is neither a prompt nor a connection, so a failed attempt looks exactly like one still in progress. The user sees a connecting state that may never end, next to a button that does not react.

A caller could work around this by setting `showConnectPrompt` back to true after a failure. The button would then be enabled again, but the text would read "Connect this device to Wi-Fi instantly.", as if nothing had been tried. That hides the failure and makes the row appear to have ignored the first tap. The row needs to receive the failure as a separate fact, because it cannot be derived from the two existing flags.

I add a third boolean, `connectFailed`, as the last constructor parameter with a default of false. `ContentItem` constructs this class today, and I still have to check whether it passes its arguments by position or by name. A trailing parameter with a default is safe in either case, because no existing argument moves. The caller probably has to be taught separately when to set the flag, since deciding that an attempt has failed is not the job of a class that only draws a row.

A third flag makes the present shape awkward. The order of precedence is spelled out in the text `when` and again in the label `when`, while the icon condition combines the raw flags in its own way and the `enabled` argument reads `showConnectPrompt` alone. Adding a branch to all four would work, but it would be easy to get one of them out of step, for example by showing the failure text beside a disabled button. I therefore resolve the flags once into a private `Status` enum with `PROMPT`, `CONNECTED`, `FAILED` and `CONNECTING`, and let the icon, text, label and enabled state read `status`. The two `when` expressions then need no `else`, so a state added later without its text or label does not compile.

The order in which `status` is computed matters. The prompt comes first and the connection second, as now, so a row with both flags true still shows the prompt. I put the failure third. If a device ends up connected while an old failure flag is still set, telling the user that the connection failed would be wrong, so the connected state should win. The same applies to the prompt, which already offers an enabled button. A failure therefore only replaces what would otherwise be the connecting state.

Take `showConnectPrompt` false and `isConnected` false. Under the present lines the text is "Connecting", the label is "Connect" and the button is disabled, whatever happened to the attempt. Under the new lines the result is the same as long as `connectFailed` is false. With `connectFailed` true, `status` is `FAILED`, the text is "Couldn't connect this device to Wi-Fi.", the label is "Try again" and the button is enabled.

Now take `isConnected` true, `connectedSsid` "Home" and `showConnectPrompt` false. The present lines give "This device is connected to Home." with a disabled Connected button. The new lines give exactly that as well, even when `connectFailed` is true, because `CONNECTED` is chosen before the failure flag is looked at.

The icon needs a decision of its own. An animation suggests work in progress, so the failed state has to use the static branch. The drawable there is `dione_wifi_four_bars`, though, and at full strength it is the same picture that the connected state uses. I draw it at an alpha of 0.4 for the failure, which sets it apart without needing a new drawable. `Color.Unspecified` stays as the tint, so the drawable's own colours are kept and only faded. The other static states use an alpha of 1, which leaves the icon as it is now. The `alpha` modifier needs one import from Compose UI, which this code already uses.

For the retry I reuse `onConnect` instead of adding a second callback. Trying again means performing the same action, and a separate parameter would force callers to pass the same value twice. After the tap, the caller should clear `connectFailed` so that the row returns to "Connecting". Until it does, the button stays enabled and can be tapped again, which is acceptable because the row holds no state of its own. The file header also has to change, since it speaks of two flags and says that only the prompt enables the button.

A Compose UI test should pin down the failed row: its text, its "Try again" label, an enabled button, and a click that invokes `onConnect`. It should also cover the precedence, with `connectFailed` true alongside each of the other flags in turn, expecting the prompt and the connected text respectively. Finally, it should construct the row without `connectFailed` and both other flags false, and expect "Connecting" with a disabled Connect button, so that the default keeps its meaning for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Builds a Wi-Fi status row from two flags: a static icon or a connecting animation, a status
- * line, and a button. showConnectPrompt is checked before isConnected, so when both are true the
- * prompt text and the Connect label are shown. The button is enabled only while the prompt is
- * shown; the connected and connecting states leave it disabled.
+ * Builds a Wi-Fi status row from three flags: a static icon or a connecting animation, a status
+ * line, and a button. The flags are checked in the order showConnectPrompt, isConnected,
+ * connectFailed, so when the first two are both true the prompt text and the Connect label are
+ * shown. With no flag set the row shows the connecting state. The button is enabled while the
+ * prompt is shown and after a failed attempt; the connected and connecting states leave it
+ * disabled.
  */
 package com.cybemex.dione
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +36,20 @@
     private val isConnected: Boolean,
     private val connectedSsid: String,
     private val onConnect: ConnectWifiSuggestionAction,
-    private val surface: Surface
+    private val surface: Surface,
+    private val connectFailed: Boolean = false
 ) {
+    private enum class Status { PROMPT, CONNECTED, FAILED, CONNECTING }
+
+    // The order of the branches decides which state wins when several flags are set. A failure
+    // only replaces the connecting state.
+    private val status = when {
+        showConnectPrompt -> Status.PROMPT
+        isConnected -> Status.CONNECTED
+        connectFailed -> Status.FAILED
+        else -> Status.CONNECTING
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -44,12 +59,14 @@
             horizontalArrangement = Arrangement.spacedBy(VDSTheme.space.x3),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (showConnectPrompt || isConnected) {
+            if (status != Status.CONNECTING) {
+                // The failed state dims the icon so that it does not look like a live connection.
+                val iconAlpha = if (status == Status.FAILED) 0.4f else 1f
                 // Color.Unspecified applies no tint, so the drawable keeps its own colors.
                 Icon(
                     painter = painterResource(R.drawable.dione_wifi_four_bars),
                     contentDescription = null,
-                    modifier = Modifier.height(26.dp).width(26.dp),
+                    modifier = Modifier.height(26.dp).width(26.dp).alpha(iconAlpha),
                     tint = Color.Unspecified
                 )
             } else {
@@ -57,10 +74,11 @@
             }
             // Example: showConnectPrompt false, isConnected true and connectedSsid "Home" give
             // "This device is connected to Home." and a disabled Connected button.
-            val text = when {
-                showConnectPrompt -> "Connect this device to Wi-Fi instantly."
-                isConnected -> "This device is connected to $connectedSsid."
-                else -> "Connecting"
+            val text = when (status) {
+                Status.PROMPT -> "Connect this device to Wi-Fi instantly."
+                Status.CONNECTED -> "This device is connected to $connectedSsid."
+                Status.FAILED -> "Couldn't connect this device to Wi-Fi."
+                Status.CONNECTING -> "Connecting"
             }
             // The weights split the width left after the icon and spacing 60:40 between text and
             // button; long text is cut with an ellipsis.
@@ -71,18 +89,19 @@
                 style = VDSTheme.typography.bodyLargeRegular
             )
             VDSButton(
+                // Trying again after a failure runs the same action as the first attempt.
                 onClick = onConnect,
                 modifier = Modifier.weight(0.4f),
                 use = Use.Secondary,
                 size = Size.Small,
-                label = when {
+                label = when (status) {
                     // The connecting state shares the Connect label with the prompt, but only the
-                    // prompt enables the button.
-                    showConnectPrompt -> "Connect"
-                    isConnected -> "Connected"
-                    else -> "Connect"
+                    // prompt and the failed state enable the button.
+                    Status.PROMPT, Status.CONNECTING -> "Connect"
+                    Status.CONNECTED -> "Connected"
+                    Status.FAILED -> "Try again"
                 },
-                enabled = showConnectPrompt,
+                enabled = status == Status.PROMPT || status == Status.FAILED,
                 surface = surface
             )
         }
